Only the first finger gets the full set of rectangle checks. For the second finger there is just one check: that it is down and started inside a rectangle. You cannot ask where the second finger is now, whether it was just lifted inside a rectangle, or where its last touch started. A two-finger control, such as holding one button while tapping another, can't be built on this class.

Every rectangle check should work for either tracked finger. The existing calls must keep giving exactly the results they give today. The five copies of the bounds arithmetic should also stop drifting apart.

The class keeps touch state for pointers 0 and 1 in parallel arrays. These are isTouched, touchX/touchY, touchedX/touchedY for where the touch began, releasedX/releasedY, justReleased, and the diff and duration counters. update() fills every array for both indices in its loop, so the state for pointer 1 is already tracked as fully as pointer 0. The gap is in the query side. The rectangle methods read index 0 in four out of five cases. isRectangleAlignmentCenterTouchedIndex2 is the only one that looks at index 1, and it is a copy of the "touched" variant with every 0 changed to 1.

Each of the five methods spells out the same four comparisons against LiveWallpaperScreen.screenCenterX and LiveWallpaperScreen.screenHeight. The x bounds are center plus height times the offset, minus or plus half the scaled width. The y bounds are height times offsetY and height times offsetY plus height. All comparisons are strict. The only differences between methods are which coordinate pair they test (touched, touch or released) and which gate they use (isTouched, justReleased, or nothing for the touch-started check). That repetition explains why the second pointer has one query and not four: each new query means pasting the whole block again.

My plan is to pull the bounds test into one private helper. It takes an int x and y plus the four rectangle parameters and returns the conjunction of the same four comparisons, written with the same expressions. Each query then becomes a one-liner that picks the gate and the coordinate arrays for a given index. Every query gets an overload with a leading int index parameter: touched, touch, released and touch started. The existing four-float methods stay, with their names and javadoc unchanged, and now simply call the indexed overload with 0. isRectangleAlignmentCenterTouchedIndex2 keeps its name as well and calls the indexed touched check with 1.

I considered other shapes. A separate set of Index2 methods for touch, released and touch started would be the smallest step in the file's current style. But it would double the pasted bounds code again, and it stops at exactly two pointers by name. Renaming the existing methods to take an index is ruled out: LiveWallpaperScreen calls isRectangleAlignmentCenterReleased and isRectangleAlignmentCenterTouchStarted with four floats, and the tests call the touched and Index2 variants the same way. Overloading keeps all those calls compiling. A call like isRectangleAlignmentCenterTouched(0, 0.3f, 0.12f, 0.15f) has four arguments and the new overload takes five, so Java cannot confuse the two. The int literal 0 there still widens to the float centerOffsetX exactly as it does today.

I need to be careful that the results don't change. The comparisons must stay identical, so the helper copies each bound expression as written, including the order of operations and the strict greater-than and less-than. The coordinates passed in are the same int array elements the old code read directly, so each comparison sees the same operands with the same promotions. The gates also stay per method. The touched check requires isTouched[index] and reads touchedX/touchedY. The touch check requires isTouched[index] and reads touchX/touchY. The released check requires justReleased[index] and reads releasedX/releasedY. The touch-started check has no gate and reads touchedX/touchedY. These are the four combinations the current methods encode for index 0, so delegating with index 0 gives the same boolean for every input.

Here is an example using the numbers from the existing comment: screen height 1000, center x 300, and the rectangle 0.2, 0.3, 0.3, 0.45 that LiveWallpaperScreen already checks. The helper computes x bounds of 350 and 650 and y bounds of 300 and 750. Suppose pointer 0 starts at (400, 500), and in the update call where Gdx reports it up, its last position was (420, 520). Today justReleased[0] is true and releasedX[0], releasedY[0] are 420 and 520, so isRectangleAlignmentCenterReleased returns true. It still returns true afterwards, because it now passes index 0 to the same test with the same values.

Now suppose the same gesture is made by pointer 1 while pointer 0 stays held somewhere else. update() sets justReleased[1] to true and releasedX[1], releasedY[1] to 420 and 520. Today no method can observe this. isRectangleAlignmentCenterTouchedIndex2 returns false because isTouched[1] is already false, and no other method reads index 1. With the new overloads, isRectangleAlignmentCenterReleased(1, 0.2f, 0.3f, 0.3f, 0.45f) returns true in that update. isRectangleAlignmentCenterTouchStarted(1, ...) returns true because touchedX[1] and touchedY[1] are still 400 and 500. A caller can therefore combine the two into a second-finger tap, just as LiveWallpaperScreen does for the first finger.

For the edge values, the indexed methods share the quirks of the index-0 versions. Before pointer 1 has ever touched, its arrays hold zeros. The touch-started check then tests (0, 0), which fails any rectangle whose scaled offsetY is at least zero, because the y test is strict. That is the same as index 0 today. Points exactly on an edge stay excluded. An index outside 0 and 1 fails the same way a bad array access fails anywhere in this class, with an ArrayIndexOutOfBoundsException from the first array read. The arrays have two slots and update() only fills two, so I don't add a separate check or a new exception type. The javadoc for each index parameter states that it must be 0 or 1.

The comments need to move with the code. The comment in the touched method explains the height-relative scaling, center-based x and excluded edges, with the 350-to-650 example. That now describes the helper, so it goes there. The release-frame comment belongs to the indexed released check, and the "follows a drag" comment belongs to the indexed touch check. The "no isTouched check" note belongs to the indexed touch-started check, since that is where the missing gate now lives.

The javadoc on the touch-started method says it ignores touches from index 1. That remains true of the four-float method, so I leave it and describe the indexed overload in its own javadoc. The class comment says update() must run before any rectangle check. I extend it to say that every check is available per pointer and that the four-float forms read pointer 0.

Nothing in update() has to change. It already fills every array for both indices, and the queries only read them. The public arrays keep their names and sizes, so the tests that read justReleased[0], diffX[0] and diffY[0] are unaffected.

Tests should pin down both directions. First, for a range of pointer-0 positions inside, outside and exactly on each edge of a rectangle, each four-float method must return the same value as its indexed form called with 0. Tests that already assert the touched and Index2 results must keep passing as written. Second, pointer 1 must now be observable. Driving a press at (400, 500), moving to (420, 520) and lifting on index 1 should make the indexed released check true for exactly one update and the indexed touch-started check stay true after that. Meanwhile the four-float released check must stay false, because justReleased[0] never turned true. A test should also show that the indexed touch check follows a drag of pointer 1 out of the rectangle while the indexed touched check, which reads the start point, stays true.

@@ -4,7 +4,8 @@
 
 /**
  * Static touch state for pointers 0 and 1 only; update() must run once per frame before any of the
- * rectangle checks read it.
+ * rectangle checks read it. Every rectangle check has a form that takes the pointer index (0 or 1);
+ * the forms without an index read pointer 0.
  */
 public abstract class Input {
 	
@@ -76,25 +77,48 @@
 	}
 	
 	/**
-	 * 
-	 * @param centerOffsetX Offset of the rectangle horizontally from the center of the screen based on the height of the screen.
-	 * @param offsetY Offset of the rectangle from the top of the screen based on the height of the screen.
-	 * @param width Width of the rectangle (based on the height of the screen).
-	 * @param height Height of the rectangle (based on the height of the screen).
-	 * @return True if rectangle is touching (First touch input only, which is index 0)
-	 */
-	public static final boolean isRectangleAlignmentCenterTouched(float centerOffsetX, float offsetY, float width, float height) {
+	 * Shared bounds test used by every rectangle check.
+	 * @param x Horizontal position of the point in screen pixels.
+	 * @param y Vertical position of the point in screen pixels.
+	 * @param centerOffsetX Offset of the rectangle horizontally from the center of the screen based on the height of the screen.
+	 * @param offsetY Offset of the rectangle from the top of the screen based on the height of the screen.
+	 * @param width Width of the rectangle (based on the height of the screen).
+	 * @param height Height of the rectangle (based on the height of the screen).
+	 * @return True if the point lies strictly inside the rectangle.
+	 */
+	private static final boolean isInsideCenterRectangle(int x, int y, float centerOffsetX, float offsetY, float width, float height) {
 		// All sizes scale by screen height, and x is measured from the screen center: with height
 		// 1000, center x 300, offset 0.2 and width 0.3 the rectangle spans x 350 to 650. Edges are
 		// excluded.
-		if (isTouched[0]
-				&& (touchedX[0] > LiveWallpaperScreen.screenCenterX + LiveWallpaperScreen.screenHeight*centerOffsetX - LiveWallpaperScreen.screenHeight*width/2)
-				&& (touchedX[0] < LiveWallpaperScreen.screenCenterX + LiveWallpaperScreen.screenHeight*centerOffsetX + LiveWallpaperScreen.screenHeight*width/2)
-				&& (touchedY[0] > LiveWallpaperScreen.screenHeight*offsetY)
-				&& (touchedY[0] < LiveWallpaperScreen.screenHeight*(offsetY+height))) {
-			return true;
-		}
-		return false;
+		return (x > LiveWallpaperScreen.screenCenterX + LiveWallpaperScreen.screenHeight*centerOffsetX - LiveWallpaperScreen.screenHeight*width/2)
+				&& (x < LiveWallpaperScreen.screenCenterX + LiveWallpaperScreen.screenHeight*centerOffsetX + LiveWallpaperScreen.screenHeight*width/2)
+				&& (y > LiveWallpaperScreen.screenHeight*offsetY)
+				&& (y < LiveWallpaperScreen.screenHeight*(offsetY+height));
+	}
+	
+	/**
+	 * 
+	 * @param centerOffsetX Offset of the rectangle horizontally from the center of the screen based on the height of the screen.
+	 * @param offsetY Offset of the rectangle from the top of the screen based on the height of the screen.
+	 * @param width Width of the rectangle (based on the height of the screen).
+	 * @param height Height of the rectangle (based on the height of the screen).
+	 * @return True if rectangle is touching (First touch input only, which is index 0)
+	 */
+	public static final boolean isRectangleAlignmentCenterTouched(float centerOffsetX, float offsetY, float width, float height) {
+		return isRectangleAlignmentCenterTouched(0, centerOffsetX, offsetY, width, height);
+	}
+	
+	/**
+	 * 
+	 * @param index Touch input to check, 0 or 1.
+	 * @param centerOffsetX Offset of the rectangle horizontally from the center of the screen based on the height of the screen.
+	 * @param offsetY Offset of the rectangle from the top of the screen based on the height of the screen.
+	 * @param width Width of the rectangle (based on the height of the screen).
+	 * @param height Height of the rectangle (based on the height of the screen).
+	 * @return True if the given touch input is down and its touch started inside the rectangle.
+	 */
+	public static final boolean isRectangleAlignmentCenterTouched(int index, float centerOffsetX, float offsetY, float width, float height) {
+		return isTouched[index] && isInsideCenterRectangle(touchedX[index], touchedY[index], centerOffsetX, offsetY, width, height);
 	}
 	
 	/**
@@ -106,14 +130,7 @@
 	 * @return True if rectangle is touching (Second touch input only, which is index 1)
 	 */
 	public static final boolean isRectangleAlignmentCenterTouchedIndex2(float centerOffsetX, float offsetY, float width, float height) {
-		if (isTouched[1]
-				&& (touchedX[1] > LiveWallpaperScreen.screenCenterX + LiveWallpaperScreen.screenHeight*centerOffsetX - LiveWallpaperScreen.screenHeight*width/2)
-				&& (touchedX[1] < LiveWallpaperScreen.screenCenterX + LiveWallpaperScreen.screenHeight*centerOffsetX + LiveWallpaperScreen.screenHeight*width/2)
-				&& (touchedY[1] > LiveWallpaperScreen.screenHeight*offsetY)
-				&& (touchedY[1] < LiveWallpaperScreen.screenHeight*(offsetY+height))) {
-			return true;
-		}
-		return false;
+		return isRectangleAlignmentCenterTouched(1, centerOffsetX, offsetY, width, height);
 	}
 	
 	/**
@@ -125,16 +142,22 @@
 	 * @return True if rectangle is touched (First touch input only, which is index 0)
 	 */
 	public static final boolean isRectangleAlignmentCenterTouch(float centerOffsetX, float offsetY, float width, float height) {
+		return isRectangleAlignmentCenterTouch(0, centerOffsetX, offsetY, width, height);
+	}
+	
+	/**
+	 * 
+	 * @param index Touch input to check, 0 or 1.
+	 * @param centerOffsetX Offset of the rectangle horizontally from the center of the screen based on the height of the screen.
+	 * @param offsetY Offset of the rectangle from the top of the screen based on the height of the screen.
+	 * @param width Width of the rectangle (based on the height of the screen).
+	 * @param height Height of the rectangle (based on the height of the screen).
+	 * @return True if the given touch input is down and currently inside the rectangle.
+	 */
+	public static final boolean isRectangleAlignmentCenterTouch(int index, float centerOffsetX, float offsetY, float width, float height) {
 		// Uses the current finger position, not the start point, so it follows a drag into or out
 		// of the rectangle.
-		if (isTouched[0]
-				&& (touchX[0] > LiveWallpaperScreen.screenCenterX + LiveWallpaperScreen.screenHeight*centerOffsetX - LiveWallpaperScreen.screenHeight*width/2)
-				&& (touchX[0] < LiveWallpaperScreen.screenCenterX + LiveWallpaperScreen.screenHeight*centerOffsetX + LiveWallpaperScreen.screenHeight*width/2)
-				&& (touchY[0] > LiveWallpaperScreen.screenHeight*offsetY)
-				&& (touchY[0] < LiveWallpaperScreen.screenHeight*(offsetY+height))) {
-			return true;
-		}
-		return false;
+		return isTouched[index] && isInsideCenterRectangle(touchX[index], touchY[index], centerOffsetX, offsetY, width, height);
 	}
 	
 	/**
@@ -146,16 +169,22 @@
 	 * @return True when touching a rectangle ends. Finger must end touch inside the rectangle.
 	 */
 	public static final boolean isRectangleAlignmentCenterReleased(float centerOffsetX, float offsetY, float width, float height) {
+		return isRectangleAlignmentCenterReleased(0, centerOffsetX, offsetY, width, height);
+	}
+	
+	/**
+	 * 
+	 * @param index Touch input to check, 0 or 1.
+	 * @param centerOffsetX Offset of the rectangle horizontally from the center of the screen based on the height of the screen.
+	 * @param offsetY Offset of the rectangle from the top of the screen based on the height of the screen.
+	 * @param width Width of the rectangle (based on the height of the screen).
+	 * @param height Height of the rectangle (based on the height of the screen).
+	 * @return True when the given touch input stops touching inside the rectangle.
+	 */
+	public static final boolean isRectangleAlignmentCenterReleased(int index, float centerOffsetX, float offsetY, float width, float height) {
 		// Looks at the release point, so this is true only in the frame after release, when the
 		// finger was lifted inside the rectangle.
-		if (justReleased[0]
-				&& (releasedX[0] > LiveWallpaperScreen.screenCenterX + LiveWallpaperScreen.screenHeight*centerOffsetX - LiveWallpaperScreen.screenHeight*width/2)
-				&& (releasedX[0] < LiveWallpaperScreen.screenCenterX + LiveWallpaperScreen.screenHeight*centerOffsetX + LiveWallpaperScreen.screenHeight*width/2)
-				&& (releasedY[0] > LiveWallpaperScreen.screenHeight*offsetY)
-				&& (releasedY[0] < LiveWallpaperScreen.screenHeight*(offsetY+height))) {
-			return true;
-		}
-		return false;
+		return justReleased[index] && isInsideCenterRectangle(releasedX[index], releasedY[index], centerOffsetX, offsetY, width, height);
 	}
 	
 	/**
@@ -167,14 +196,21 @@
 	 * @return True if the last touch started inside the rectangle (first touch input only, which is index 0)
 	 */
 	public static final boolean isRectangleAlignmentCenterTouchStarted(float centerOffsetX, float offsetY, float width, float height) {
+		return isRectangleAlignmentCenterTouchStarted(0, centerOffsetX, offsetY, width, height);
+	}
+	
+	/**
+	 * Checks where touch STARTED occuring for the given touch input, instead of current position.
+	 * @param index Touch input to check, 0 or 1.
+	 * @param centerOffsetX Offset of the rectangle horizontally from the center of the screen based on the height of the screen.
+	 * @param offsetY Offset of the rectangle from the top of the screen based on the height of the screen.
+	 * @param width Width of the rectangle (based on the height of the screen).
+	 * @param height Height of the rectangle (based on the height of the screen).
+	 * @return True if the last touch of the given touch input started inside the rectangle
+	 */
+	public static final boolean isRectangleAlignmentCenterTouchStarted(int index, float centerOffsetX, float offsetY, float width, float height) {
 		// No isTouched check, so it still answers from the last start point after the finger is
 		// up; the release checks rely on that.
-		if ((touchedX[0] > LiveWallpaperScreen.screenCenterX + LiveWallpaperScreen.screenHeight*centerOffsetX - LiveWallpaperScreen.screenHeight*width/2)
-				&& (touchedX[0] < LiveWallpaperScreen.screenCenterX + LiveWallpaperScreen.screenHeight*centerOffsetX + LiveWallpaperScreen.screenHeight*width/2)
-				&& (touchedY[0] > LiveWallpaperScreen.screenHeight*offsetY)
-				&& (touchedY[0] < LiveWallpaperScreen.screenHeight*(offsetY+height))) {
-			return true;
-		}
-		return false;
+		return isInsideCenterRectangle(touchedX[index], touchedY[index], centerOffsetX, offsetY, width, height);
 	}
 }
